The paged share-circle list loses its place too easily. After a pull-to-refresh that fails, the old posts stay, but the next load-more starts again from page 2 and puts a first-post header in the middle of the list. Scrolling to the bottom during a refresh mixes up the two answers, and switching members can leave the previous member's posts under the new title. A failed refresh should change nothing, overlapping loads should never mix, reloads asked for meanwhile may merge into one, switching members should clear the list, and a load-more that gets no result should offer a retry.

The root of the problem is that `pageNum` does two jobs. It says how far the list has been loaded, and it says which page the next answer belongs to. Load-more raises it before the request goes out, and every reload sets it to 1 before the request goes out. `currentYear` and `currentYearMonthDay` have the same weakness, because `weiBoGetInfo` blanks them whenever page 1 is asked for, long before anything has come back.

`weiBoGetInfoFail` only undoes the load-more case. For `pageNum > 1` it steps back by one and tells the adapter to offer a retry. For page 1 it does nothing, and its comment says that the list stays unchanged. That is true of the list, but not of the state that describes the list: the page index and the header trackers have already been thrown away by then.

Take a list with three pages loaded, thirty posts, the last dated 2023-11-05. A pull-to-refresh fails. Under the present lines `pageNum` is now 1 and both trackers are empty. The next load-more raises `pageNum` to 2 and asks for page 2, which the list already holds. Its first post meets an empty `currentYear`, so it is marked first and gets a year and a day header in the middle of the list. With the new lines `pageNum` is still 3 after the failure, the load-more asks for page 4, and a post from 2023-11-05 gets no header while one from 2022-12-31 gets both year and day.

The direct repair would be to save the old values before a reload and restore them on failure. I prefer to turn it round: `pageNum` and the two trackers describe only what is in the list, and they move in `weiBoGetInfoSuccess` at the point where a page is handed to `setLoadMore`. The page being asked for lives in `requestedPage`. Then no kind of failure has anything to undo, and the rollback in `weiBoGetInfoFail` goes away.

The second weakness is overlap. A pull-to-refresh shows no blocking dialog, so the user can scroll to the bottom while page 1 is still on its way. Today that raises `pageNum` to 2 and sends a second request. When the page 1 answer arrives, it is passed to `setLoadMore` with page number 2, and so is the real page 2 answer. The refreshed posts are therefore treated as a continuation of the old list.

The callbacks carry no page number and no member, and the view contract is not something I want to change for one screen. With two requests under way there is no reliable way to tell which one an answer belongs to. So I let only one request run at a time. That makes `requestedPage` an exact description of the next answer without touching the presenter.

What happens to a request that comes in meanwhile depends on its kind. A page 1 load matters, because something asked for fresh data, so it is remembered in `reloadPending` and runs when the current request is done. Several of them collapse into one, since a single reload satisfies them all, and the latest one decides whether it shows the dialog. A load-more during a refresh is not sent at all, because its page number would be based on a list that is about to be replaced.

A load-more that is not sent still leaves the adapter waiting for a result. If the refresh succeeds, `setLoadMore` gets page 1 and probably settles the footer as it does for any page; that helper's behaviour deserves a check. If the refresh fails, nothing else would settle it, so `loadMoreHeld` makes the failure path call `loadMoreFail()` and the user can try again. The same gap exists today for a null bean: `weiBoGetInfoSuccess` just returns, with `pageNum` already raised. In the new version this counts as a load-more without result, so a retry is offered and the page is not skipped.

The waiting reload needs care about when it starts. `weiBoGetInfoEnd` has to follow a success, because that is what closes the dialog then, but `weiBoGetInfoFail` closes the dialog itself, so whether the end callback also follows a failure has to be checked in the presenter. If I started the waiting reload straight from the failure callback, a following end callback would mark the new request as finished and close its dialog. Posting the start to the RecyclerView works in both cases: fail and end both free the slot, and the reload starts once afterwards. The posted step does nothing if the activity is finishing or destroyed.

Changing members is the third case. The screen is opened both with the user's own id and with the id of whichever profile is being viewed, so a new intent for a different member is an ordinary event. At present the setup changes the title and asks for page 1, but the old posts stay until an answer comes, and for good if the request fails. An answer still due for the previous member would also be accepted as the new member's.

So when the id differs from the previous one, the list is emptied before page 1 is asked for, and `requestStale` marks any running request. Its answer is then dropped and the waiting page 1 load runs next. I use a flag rather than comparing member ids at answer time, because switching from one member to another and back would make a late page 2 answer look valid for an empty list. An intent for the same member keeps its posts during the reload, as now. I empty the existing list instance and pass it back through `setNewData`, since the click listener and `setLoadMore` rely on that same list, and this also resets the adapter's load-more state.

The header logic becomes shorter once it works on local values. A page 1 answer starts with no last year and no last day, and any later page starts from the trackers of the list. The first post then differs from both and gets first, year and day, exactly as the old branch gave it. For posts on days A, A and B of one year, the results are year and day, then neither, then day only, the same as before. The locals are written back to the fields together with `pageNum`, so the three cannot drift apart.

The loading dialog keeps its rule: everything but a pull-to-refresh shows it at the moment of asking, even if the request has to wait. When the running request ends it closes, and a waiting reload that wants it opens it again, which can look like a brief flicker. I accept that, since holding the dialog open across two requests would need more state for little gain. The handling of `UrlConfig.shareRefresh` stays as it is, because other screens probably set or read it.

Tests should pin down the state after each outcome. With a fake presenter: load pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4 with no post marked first. Start a refresh, ask for more, and expect only one request, then a retry if the refresh fails. Ask for two reloads during a running request and expect one further page 1 request, both when the end callback follows a failure and when it does not. Finally, switch members during a load and expect the late answer to leave the list empty until the new member's page arrives.

@@ -2,10 +2,11 @@
  * Shows one member's share-circle posts as a paged list with year and day headers. The member id
  * comes from the launching intent. The title is taken from cached user info, the adapter is built
  * once, and page 1 is requested through the presenter, which reports back through the success,
- * fail and end callbacks. The page number and the last seen year and day are shared between each
- * request and the success callback, so headers continue correctly across pages. A static refresh
- * flag in UrlConfig makes the list reload on resume, and the flag is cleared when a request fails
- * or ends.
+ * fail and end callbacks. The page number and the last seen year and day describe the posts in the
+ * list and move only when a page arrives, so headers continue correctly across pages and after a
+ * failed request. Requests run one at a time, and a reload asked for meanwhile waits its turn. A
+ * static refresh flag in UrlConfig makes the list reload on resume, and the flag is cleared when a
+ * request fails or ends.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -43,18 +44,39 @@
 public class PersonalShareCircleActivity extends MvpActivity<ActivityPersonalShareCircleBinding, MyShareCircleContract.Presenter> implements MyShareCircleContract.View {
 
     /**
-     * One-based page index. Load-more raises it before the request, and a failed load-more lowers
-     * it again, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * The last page added to the list for this member, or 0 before the first one. It moves only
+     * when a page arrives, so a failed request of any kind keeps the place in the list.
+     */
+    private int pageNum = 0;
     private final int pageSize = 10;
     /**
-     * The year and the first ten characters of create_time for the last item converted. They
-     * decide whether the next item opens a new year or day header, and they are cleared whenever
-     * page 1 is requested.
+     * The year and the first ten characters of create_time for the last post in the list. They
+     * decide whether the next post opens a new year or day header, and like pageNum they move
+     * only when a page arrives.
      */
     private String currentYear;
     private String currentYearMonthDay;
+    /**
+     * The page last asked for, and whether its answer is still due. The callbacks do not say
+     * which page they answer, so only one request runs at a time.
+     */
+    private int requestedPage;
+    private boolean requestRunning;
+    /**
+     * Set when the member changes. An answer still due then belongs to the previous member and is
+     * dropped.
+     */
+    private boolean requestStale;
+    /**
+     * A page-1 load that waits for the running request, and whether it came from pull-to-refresh.
+     */
+    private boolean reloadPending;
+    private boolean reloadPendingIsRefresh;
+    /**
+     * A load-more was asked for during another request and not sent. The adapter still waits for
+     * its result.
+     */
+    private boolean loadMoreHeld;
     private String memberId;
     /**
      * The same list instance is given to the adapter and to setLoadMore, which receives each
@@ -73,6 +95,7 @@
     }
 
     private void initIntentApi(Intent intent) {
+        String previousMemberId = memberId;
         memberId = intent.getStringExtra("memberId");
         // The member id is compared with the signed-in user id as a string. A match means the list
         // is the user's own, which gets the fixed title.
@@ -114,9 +137,9 @@
             myShareCircleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Next page requested. weiBoGetInfoFail undoes this step if the request fails.
-                    pageNum++;
-                    weiBoGetInfo(false);
+                    // Ask for the page after the last one in the list. pageNum itself moves only
+                    // when that page arrives.
+                    weiBoGetInfo(pageNum + 1, false);
                 }
             }, mViewBinding.rvMyShareCircle);
             myShareCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,9 +167,16 @@
                 }
             });
         }
+        // Posts of the previous member must not stay under the new title.
+        if (previousMemberId != null && !memberId.equals(previousMemberId)) {
+            pageNum = 0;
+            loadMoreHeld = false;
+            requestStale = true;
+            myShareCircleList.clear();
+            myShareCircleAdapter.setNewData(myShareCircleList);
+        }
         // Every setup, including one from a new intent, restarts at page 1.
-        pageNum = 1;
-        weiBoGetInfo(false);
+        weiBoGetInfo(1, false);
     }
 
     @Override
@@ -169,8 +199,7 @@
                 // finished. Passing true skips the loading dialog because the header already shows
                 // progress.
                 refreshLayout.finishRefresh(1000);
-                pageNum = 1;
-                weiBoGetInfo(true);
+                weiBoGetInfo(1, true);
             }
         });
     }
@@ -194,44 +223,92 @@
         return new MyShareCirclePresenter();
     }
 
-    private void weiBoGetInfo(boolean isRefresh) {
-        // Clearing the trackers lets the first item of a fresh list get both a year and a day
-        // header.
-        if (pageNum == 1) {
-            currentYear = "";
-            currentYearMonthDay = "";
-        }
+    /**
+     * Marks the running request as finished and starts a waiting page-1 load. The start is posted
+     * so that a fail callback followed by an end callback cannot release the new request.
+     */
+    private void releaseRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return;
+        }
+        mViewBinding.rvMyShareCircle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRunning || !reloadPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                weiBoGetInfo(1, reloadPendingIsRefresh);
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter to offer a retry if it waits for a load-more that brought no page. A
+     * page-1 load without a waiting load-more leaves the adapter alone.
+     */
+    private void offerLoadMoreRetry() {
+        if (requestedPage > 1 || loadMoreHeld) {
+            loadMoreHeld = false;
+            myShareCircleAdapter.loadMoreFail();
+        }
+    }
+
+    private void weiBoGetInfo(int page, boolean isRefresh) {
+        // Initial loads and load-more show a blocking dialog. weiBoGetInfoEnd closes it again.
+        if (!isRefresh) {
+            showLoadingDialog();
+        }
+        // While a request runs, a page-1 load waits for it and a load-more is only noted, because
+        // its page number would be based on a list that may be about to change.
+        if (requestRunning) {
+            if (page == 1) {
+                reloadPending = true;
+                reloadPendingIsRefresh = isRefresh;
+            } else {
+                loadMoreHeld = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            reloadPending = false;
+        }
+        requestRunning = true;
+        requestStale = false;
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("cmd", "WeiBo_GetInfo");
         map.put("memberId", memberId);
         map.put("ownId", SpUtil.getUserId());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
-        // Initial loads and load-more show a blocking dialog. weiBoGetInfoEnd closes it again.
-        if (!isRefresh) {
-            showLoadingDialog();
-        }
         getPresenter().weiBoGetInfo(mContext, map);
     }
 
     @Override
     public void weiBoGetInfoFail() {
         closeLoadingDialog();
-        // Only a load-more failure rolls back the page and tells the adapter to offer a retry. A
-        // page-1 failure leaves the current list unchanged.
-        if (pageNum > 1) {
-            pageNum--;
-            myShareCircleAdapter.loadMoreFail();
+        // The list, its page number and its header trackers all stay as they were.
+        if (!requestStale) {
+            offerLoadMoreRetry();
         }
         // Clearing the flag stops onResume from retrying on every resume after a failure.
         UrlConfig.shareRefresh = false;
+        releaseRequest();
     }
 
     @Override
     public void weiBoGetInfoSuccess(WeiBoGetInfoBean mWeiBoGetInfoBean) {
+        if (requestStale) {
+            return;
+        }
         if (mWeiBoGetInfoBean == null) {
+            offerLoadMoreRetry();
             return;
         }
+        // Page 1 starts a fresh list without a last post. Later pages continue from the list.
+        String lastYear = requestedPage == 1 ? null : currentYear;
+        String lastYearMonthDay = requestedPage == 1 ? null : currentYearMonthDay;
         List<MyShareCircleBean> datas = new ArrayList<>();
         List<WeiBoGetInfoBean.DataBean> data = mWeiBoGetInfoBean.getData();
         if (data != null && data.size() > 0) {
@@ -241,30 +318,18 @@
                 // four and the full date in the first ten.
                 String create_time_year = bean.getCreate_time().substring(0, 4);
                 String create_time_year_month_day = bean.getCreate_time().substring(0, 10);
-                // An empty year means this is the first item since a page-1 reset. It is marked
-                // first and gets both the year and the day.
-                if (TextUtils.isEmpty(currentYear)) {
-                    currentYear = create_time_year;
-                    bannerBean.setFirst(true);
+                // An item gets a year only when the year changes and a day only when the date
+                // changes, and otherwise leaves those fields unset. The first item of the list
+                // differs from both. For three items on days A, A and B of one year, the first
+                // gets year and day, the second neither, and the third the day only.
+                bannerBean.setFirst(lastYear == null);
+                if (!create_time_year.equals(lastYear)) {
+                    lastYear = create_time_year;
                     bannerBean.setYear(create_time_year);
-                    if (TextUtils.isEmpty(currentYearMonthDay)) {
-                        currentYearMonthDay = create_time_year_month_day;
-                        bannerBean.setYearMonthDay(create_time_year_month_day);
-                    }
-                } else {
-                    // Later items get a year only when the year changes and a day only when the
-                    // date changes, and otherwise leave those fields unset. For three items on
-                    // days A, A and B of one year, the first gets year and day, the second
-                    // neither, and the third the day only.
-                    bannerBean.setFirst(false);
-                    if (!currentYear.equals(create_time_year)) {
-                        currentYear = create_time_year;
-                        bannerBean.setYear(create_time_year);
-                    }
-                    if (!currentYearMonthDay.equals(create_time_year_month_day)) {
-                        currentYearMonthDay = create_time_year_month_day;
-                        bannerBean.setYearMonthDay(create_time_year_month_day);
-                    }
+                }
+                if (!create_time_year_month_day.equals(lastYearMonthDay)) {
+                    lastYearMonthDay = create_time_year_month_day;
+                    bannerBean.setYearMonthDay(create_time_year_month_day);
                 }
                 bannerBean.setnUid(bean.getNUid());
                 bannerBean.setCreate_time(bean.getCreate_time());
@@ -277,6 +342,11 @@
             }
         }
 
+        // The page is complete, so the place in the list moves on together with the list.
+        pageNum = requestedPage;
+        currentYear = lastYear;
+        currentYearMonthDay = lastYearMonthDay;
+        loadMoreHeld = false;
         // The converted page and the current page number are handed to the base-class helper
         // together with the list, view and adapter.
         setLoadMore(myShareCircleList, datas, mViewBinding.rvMyShareCircle, myShareCircleAdapter, pageNum);
@@ -289,6 +359,8 @@
         UrlConfig.shareRefresh = false;
         closeLoadingDialog();
         mViewBinding.swipeRefresh.setEnabled(true);
+        // Last, so that a waiting reload starts after this request has been cleaned up.
+        releaseRequest();
     }
 
     @Override
@@ -296,8 +368,7 @@
         super.onResume();
         // Another screen can set this shared flag so that returning here reloads from page 1.
         if (UrlConfig.shareRefresh) {
-            pageNum = 1;
-            weiBoGetInfo(false);
+            weiBoGetInfo(1, false);
         }
     }
 }
